The save-as name is prefilled from helpers that split a file name at its first dot, and they misread ordinary names. report.v2.doc is offered as "report" with extension "v2.doc", README gets "README" as its extension, .profile gets an empty name, and "Dr. Smith letter" is cut to "Dr". Users should see the real name and the real extension, and a name without an extension should report an empty one. Compressed tar archives such as backup.tar.gz must keep their two-part extension. Asking for the file name of the root path should give an empty string instead of failing.

The two name helpers, getExtensionFromFileName and getFileNameWithoutExtension, both look for the first dot with indexOf and cut there. That is right only when the first dot in a name is the one that really introduces the extension. The comments beside them already admit the odd results: report.v2.doc gives v2.doc on one side and report on the other. People put version numbers, dates and abbreviations into document names all the time, so this is a common case.

It matters because SaveToOnlineActivity feeds the original file name through exactly these two helpers to set the extension and the initial name of its dialog. With report.v2.doc the user is offered "report", and the version is hidden inside what the dialog takes for the extension. Anyone who edits the name there is working on the wrong half of it.

A name with no dot shows a second fault. indexOf returns -1, getExtensionFromFileName then takes substring(0), and the whole name comes back as the extension. For README both helpers answer README, so a caller cannot tell a file without an extension from a file whose extension is README. An empty string is the honest answer, and it already is the answer for a name such as "draft." where nothing follows the dot.

Hidden files fail the other way round. For .profile the first dot is at index 0, so the base name is empty and the extension is "profile", which leaves nothing to prefill. A dot in first position marks a hidden file and does not separate anything, so I want .profile to be wholly a base name with an empty extension.

The obvious repair is to swap indexOf for lastIndexOf in both places, but that alone would break something that works today. backup.tar.gz currently splits into "backup" and "tar.gz", which is what a user expects; with a plain last-dot rule it becomes "backup.tar" and "gz". So I keep a short list of compressed tar endings that count as one extension and try those first. The comparison ignores case, since BACKUP.TAR.GZ is the same kind of file.

I considered recognising any pair of short trailing parts as compound, which would avoid a list. It would bring the original fault back, though, because v2.doc is also a pair of short parts. A fixed list is duller but predictable, and every ending in it starts with .tar, so it cannot catch a document name by accident. A two-part ending that is not in the list will split at its last dot, and extending the list is a one-line matter.

The last dot is still wrong when it belongs to prose. "Dr. Smith letter" has one dot, and today it yields "Dr" with the extension " Smith letter"; lastIndexOf would do the same. Real extensions do not contain spaces, so when white space follows the chosen dot I treat the name as having no extension. "Dr. Smith letter" then survives whole, while "Dr. Smith letter.doc" still splits at its final dot into "Dr. Smith letter" and "doc".

Both halves have to come from one decision. Right now each helper does its own search, and they agree only because the searches happen to be identical. With three rules in play, duplicating them would invite drift, so I put the choice of dot into one private method that returns its index or -1. The public methods keep their signatures and only cut: one returns the empty string for -1, and the other returns the name unchanged, as its existing branch already does.

Working two inputs through: report.v2.doc has dots at 6 and 9. Today index 6 gives "report" and "v2.doc"; under the new rule no tar ending matches, the last dot is 9, "doc" has no space in it, and the result is "report.v2" and "doc". For backup.tar.gz the length is 13 and the ending .tar.gz is 7 long, so the match starts at 6 and the halves are "backup" and "tar.gz", the same as today.

A few borders need care. A file called exactly .tar.gz matches the ending at position 0, which would leave no base name, so I require the match to start after 0; the name then falls through to its last dot and gives ".tar" and "gz". "draft." keeps splitting into "draft" and an empty extension. A stray space at the very end, as in "report.doc ", means no extension is recognised, where today the extension would be "doc " with the space in it. I accept that, because an extension with a space attached is no use to anyone either.

What I leave alone is a purely numeric tail. "Budget 1.5" still splits into "Budget 1" and "5", because nothing in the name separates a version number from a genuine numeric extension. Guessing there would trade one wrong answer for another, and that result is the same as today's.

getFileNameFromPath sits in front of these helpers as a source of bare names, and it has a hole of its own. It splits on slashes and takes the last element, but splitting "/" leaves an array of length 0, so the index is -1 and it throws. I replace the split with a scan that skips trailing slashes and takes what follows the slash before them. /sdcard/doc/a.txt still gives a.txt and /sdcard/doc/ still gives doc, while "/" gives an empty string, since the root has no name. TFServerService calls this method for a destination name, so preserving the ordinary results matters.

The empty extension is a new value that callers will notice for README, .profile and spaced names, and for the last two the base name changes as well. The dialog behind SaveToOnlineActivity probably joins name and extension with a dot, and it still has to be checked that it does not leave a dangling dot when the extension is empty. The comment on createOnlineUploadPath should therefore say how the name is split, that the extension may be empty, and that a bare name is expected rather than a path, because the dot search knows nothing about directories.

A test should pin each rule through both public name helpers together, so that the halves are checked as a pair: report.v2.doc, backup.tar.gz, BACKUP.TAR.GZ, README, .profile, .tar.gz, "draft.", "Dr. Smith letter" and the same name ending in .doc. It should also check that a plain a.txt still gives "a" and "txt". For paths, I would cover a normal file, a directory with one and with two trailing slashes, a bare name, the empty string and the root.

@@ -3,6 +3,10 @@
  * combines a size or directory label with the last-modified date. Static methods build the intent
  * that opens the online save-as chooser and split paths and file names. The constructor stores its
  * Context in a static field, so every instance reads whichever Context was passed last.
+ *
+ * A file name has at most one separating dot, chosen by indexOfExtensionDot. The base name and the
+ * extension are both cut at that dot, so the two halves always belong together. A name without
+ * such a dot is all base name and has an empty extension.
  */
 package com.tf.thinkdroid.common.upload;
 
@@ -45,6 +49,18 @@
 	public static String SAVED_FILE_PATH    = "savedFilePath";
 	public static String DEST_FILE_PATH     = "destFileDirForUpload";
 
+	/**
+	 * Two-part endings that count as a single extension, compared without regard to case. Any other
+	 * name is split at its last dot.
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = {
+		".tar.gz",
+		".tar.bz2",
+		".tar.xz",
+		".tar.lzma",
+		".tar.z"
+	};
+
 	private ManagerIconMap iconMap;
 
 	public UploadUtil(Context context) {
@@ -100,7 +116,9 @@
 
 	/**
 	 * Targets SaveToOnlineActivity, which reads the original_file_name extra to prefill its name
-	 * dialog and returns the chosen path under selected_dir.
+	 * dialog and returns the chosen path under selected_dir. The name is split there with
+	 * getFileNameWithoutExtension and getExtensionFromFileName, so it must be a bare file name and
+	 * not a path; its extension may be empty.
 	 */
 	public static Intent createOnlineUploadPath(Context tempContext, String originalFileName) {
 
@@ -121,30 +139,78 @@
 	}
 
 	public static String getFileNameFromPath(String path){
-		// Example: /sdcard/doc/a.txt gives a.txt; with a trailing slash the last directory name
-		// comes back, since split drops trailing empty strings.
-		String[] splitedStr = path.split("/");
-		return splitedStr[splitedStr.length -1];
+		// Example: /sdcard/doc/a.txt gives a.txt. Trailing slashes are skipped, so /sdcard/doc/
+		// gives doc; the root path has no name and gives an empty string.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	public static String getExtensionFromFileName(String fileName){
 		
 		
 		
-		// Splits at the first dot, so report.v2.doc gives v2.doc; with no dot the index is -1 and
-		// the whole name comes back.
-		int index= fileName.indexOf(".");
-		return fileName.substring(index+1);
+		// Example: report.v2.doc gives doc and backup.tar.gz gives tar.gz, without the leading
+		// dot. A name without an extension, such as README or .profile, gives an empty string.
+		int index = indexOfExtensionDot(fileName);
+		if (index < 0) {
+			return "";
+		}
+		return fileName.substring(index + 1);
 	}
 	
 	public static String getFileNameWithoutExtension(String fileName){
 		
-		// Also cuts at the first dot: report.v2.doc gives report, while a name with no dot is
-		// returned unchanged.
-		int index= fileName.indexOf(".");
+		// Cuts at the same dot as getExtensionFromFileName: report.v2.doc gives report.v2 and
+		// backup.tar.gz gives backup, while a name without an extension is returned unchanged.
+		int index = indexOfExtensionDot(fileName);
 		if (index < 0) {
 			return fileName;
 		}
 		return fileName.substring(0, index);
 	}
+
+	/**
+	 * Finds the dot that separates the base name from the extension.
+	 * @param fileName bare file name, without a directory part
+	 * @return index of the dot, or -1 if the name has no extension
+	 */
+	private static int indexOfExtensionDot(String fileName) {
+		for (int i = 0; i < COMPOUND_EXTENSIONS.length; i++) {
+			String compound = COMPOUND_EXTENSIONS[i];
+			int start = fileName.length() - compound.length();
+			// A match at 0 would leave no base name.
+			if (start > 0 && fileName.regionMatches(true, start, compound, 0, compound.length())) {
+				return start;
+			}
+		}
+
+		int index = fileName.lastIndexOf(".");
+		// A dot in first position marks a hidden file: .profile is all base name.
+		if (index <= 0) {
+			return -1;
+		}
+		// A dot followed by words is part of the text, as in "Dr. Smith letter".
+		if (containsSpace(fileName, index + 1)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether there is any white space in the text at or after the given index.
+	 */
+	private static boolean containsSpace(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
